A login can carry several roles, but the login session object keeps only the first one, so whether a staff member counts as holding a role depends on the order of the list. Keep every role from both the JSON and the model source, and let callers read them all, replace them as a set, and ask whether a given role is held, ignoring case. Null and repeated names should not appear among them. The existing single role must read as it does today, and setting it should leave that role as the only one held.

Both constructors receive a list of roles and throw most of it away. The JSON one reads the array under "roles" and stores only the text of element 0, and the model one stores only getRoles().get(0). Everything after the first entry is gone once the object exists, and nothing on the object hints that there was more.

That matters because of how the role is used. Both login paths compare getRole() with "ARM_STAFF", ignoring case, right after building this object. The answer therefore depends on list order. With "roles" equal to ["CASHIER", "ARM_STAFF"], getRole() gives "CASHIER", and no caller can find out that the second role was granted. With the same two names the other way round, the check succeeds. I don't know of any promise that the order means something, so an object describing a login should carry the full list.

The fix is to hold the roles in a list next to the existing role field and fill it in both constructors. For the example above, getRole() still gives "CASHIER", while the new getRoles() gives both names in order, and hasRole("ARM_STAFF") and hasRole("arm_staff") both give true. I match case-insensitively because the callers already compare that way, and a stricter method here would give answers that disagree with theirs.

I considered dropping the role field and deriving getRole() from the head of the list. It looks tidier, but it changes results in odd cases. If the model list is [null, "ARM_STAFF"], getRole() gives null today, and a derived version over a list without nulls would give "ARM_STAFF". Keeping the field and its assignment exactly as they are means the single role cannot drift for existing callers. Changing getRole() itself to prefer certain names would be worse, since it would build a policy into a plain holder.

The failure behaviour should stay as well. A missing "roles" key or an empty array makes the JSON constructor throw JSONException, and an empty model list makes get(0) throw. Both reads still happen first, before the list is filled, so these inputs fail as they do now. Being more lenient with a login that has no role is a separate decision, and the callers probably rely on the exception in some way.

JSON null needs care. String.valueOf on the null marker of the library gives the text "null", so an array of ["CASHIER", null] would put a role named "null" into the list if I converted every element blindly. I check isNull for each index and skip those. Element 0 is still converted for the role field as before, so [null, "ARM_STAFF"] leaves getRole() at "null" while the list holds only "ARM_STAFF". That is a little uneven, but it keeps the old value and makes the new one sensible.

Nulls and repeats from the other sources go through one private helper, addRole, which ignores null and any name already held. Since hasRole ignores case, "arm_staff" followed by "ARM_STAFF" is one role, and the spelling that came first is kept. Having the rule in one place means the two constructors and the setters cannot diverge.

setRole needs a decision, because leaving the list alone would let the two views contradict each other. After setRole("CASHIER") on a login that held "ARM_STAFF", an untouched list would say that "CASHIER" is not held. Today the object knows exactly one role after that call, so I make the list hold just that role. setRole(null) leaves getRole() at null and the list empty.

There should also be a way to put several roles on an object made with the empty constructor, as the other values have setters. setRoles replaces the whole set and makes the first name kept the single role, or null if there is none. It accepts null as an empty set. Here a leading null is skipped, unlike in the model constructor, since there is no earlier behaviour to preserve.

getRoles() returns a copy. Handing out the internal list would let a caller change the roles without the single role following. It would also create a trap in setRoles, which clears the list before reading its argument: passing the object's own list back would empty it. With a copy, setRoles(info.getRoles()) works as expected. The lists are a handful of names, so copying costs nothing worth weighing.

The class is Serializable, and ArrayList is too, so the new field travels with the object. The class declares no serialVersionUID, so its computed value changes with any new public method, and instances written to storage before an app update would not read back after it. These objects are probably only used within one run, but it still has to be checked that nobody saves them. The comments that say only the first role is kept, and that all fields stay null for a null argument, also become wrong and need rewording, as the list is empty and never null.

Tests should pin both constructors with two roles in either order, checking that getRole() follows the first entry while hasRole finds both. They should cover a null entry and a repeat in different case, the exception for an empty JSON array, and an empty list after a null argument. For the setters, I want setRole after a login with two roles, setRoles(null), and setRoles given the object's own roles. One more check should change the returned list and confirm that the object is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds the session details of one login, built either from a JSON response object or from a
- * LoginInformation model: times, token, a user id, staff name and a single role. Both constructors
- * keep only the first role from the list.
+ * LoginInformation model: times, token, a user id, staff name and the roles. Both constructors keep
+ * every role from the list, and the first one is also available on its own as the single role.
  */
 package com.bradevo.kanoopos.item;
 
 import com.bradevo.kanoopos.mvvm.repository.model.LoginInformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,8 +17,8 @@
 
 public class MerchantLoginInfoObj implements Serializable {
     /**
-     * All fields stay null when a constructor receives a null argument, whereas a missing JSON key
-     * gives an empty string.
+     * The text fields stay null when a constructor receives a null argument, whereas a missing JSON
+     * key gives an empty string. The list of roles is never null; it is empty for a null argument.
      */
     private String loginTime;
     private String loginExpiry;
@@ -24,6 +26,8 @@
     private String userIDInfo;
     private String fullNameStaff;
     private String role;
+    // Every role held, in the order received, without nulls and without repeats (ignoring case).
+    private final ArrayList<String> roles = new ArrayList<>();
 
     public MerchantLoginInfoObj() {
     }
@@ -40,8 +44,13 @@
         // Unlike the opt reads above, getJSONArray throws JSONException when "roles" is missing or
         // is not an array, and get(0) throws when the array is empty; the exception then goes to
         // the caller. String.valueOf turns a first element that is not a string into text.
-        JSONArray roles = item.getJSONArray("roles");
-        role = String.valueOf(roles.get(0));
+        JSONArray roleArray = item.getJSONArray("roles");
+        role = String.valueOf(roleArray.get(0));
+        for (int i = 0; i < roleArray.length(); i++) {
+            // A JSON null would become the text "null", which is not a role, so it is skipped.
+            if (roleArray.isNull(i)) continue;
+            addRole(String.valueOf(roleArray.get(i)));
+        }
     }
 
     public MerchantLoginInfoObj(LoginInformation loginInformation) {
@@ -51,8 +60,11 @@
         token        = loginInformation.getToken();
         userIDInfo   = loginInformation.getLantarexId();
         fullNameStaff= loginInformation.getFullName();
-        // Only the first entry of getRoles() is kept, and any further roles are dropped.
+        // The first entry of getRoles() is the single role; the list keeps all of them.
         role    = loginInformation.getRoles().get(0);
+        for (String name : loginInformation.getRoles()) {
+            addRole(name);
+        }
     }
 
     public String getLoginTime() {
@@ -79,12 +91,53 @@
         this.token = token;
     }
 
+    /**
+     * Returns the first role only. Use hasRole to find out whether a role is held at all.
+     */
     public String getRole() {
         return role;
     }
 
     public void setRole(String role) {
         this.role = role;
+        // The given role becomes the only one held, so that both views agree.
+        roles.clear();
+        addRole(role);
+    }
+
+    /**
+     * Returns a copy of all roles held; changing it does not change this object.
+     */
+    public List<String> getRoles() {
+        return new ArrayList<>(roles);
+    }
+
+    /**
+     * Replaces all roles. The first name kept becomes the single role, or null if there is none.
+     */
+    public void setRoles(List<String> names) {
+        role = null;
+        roles.clear();
+        if (names == null) return;
+        for (String name : names) {
+            addRole(name);
+        }
+        if (!roles.isEmpty()) role = roles.get(0);
+    }
+
+    /**
+     * Tells whether the role is among those held, ignoring case.
+     */
+    public boolean hasRole(String name) {
+        for (String held : roles) {
+            if (held.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    private void addRole(String name) {
+        if (name == null || hasRole(name)) return;
+        roles.add(name);
     }
 
     public String getFullNameStaff() {
